The city picker drops every city the server files under the "#" key. They are gathered into a separate list that is never shown, so those cities can't be chosen from the list. The letter bar is also broken: positions are stored with a fixed offset of two, "#" always points at the top and "A" always at 2, so jumping to a letter lands on the wrong row or past the end. The "#" cities should appear at the top of the list under their own header, and every letter jump should land on that group's header.

In onSitesLoaded, each Citys entry goes into a LinkedHashMap keyed by its PY value. The first entry of a key also adds a header ESites that carries only the key. The map is then flattened: any item whose key is "#" and whose name is not empty goes into the local hotSites list, and every item not keyed "#" goes into sitesList. hotSites is never read after that. The adapter gets only sitesList, so cities keyed "#" never appear in the list. The nameless "#" header is dropped as well, and a tap on such a city can never reach selectCity.

The rest of the screen expects those cities to be there. The tag row branch in getView turns a "#" key into a fixed label, and the letter listener maps the bar's hot label to "#" before looking it up. The label does nothing today because no row ever has the key "#", and the listener's lookup only finds the fixed "#" entry at 0. The hot group was clearly meant to be shown, and discarding it is the first half of the bug.

The second half is in the CitySiteAdapter constructor. It puts "#" at 0 and "A" at 2 unconditionally. It treats the item before position 0 as key "A", and it stores every other key at i + 2, where i is the position of that group's header. So the stored numbers are not header positions. Take entries keyed #, A, B with one city each (h1, a1, b1). The present lines give sitesList [headerA, a1, headerB, b1]. h1 disappears, "#" maps to 0, "A" to 2 and "B" to 4. Tapping A scrolls to position 2, which is headerB. Tapping B asks for position 4 in a four-row list, beyond the last index. Tapping the hot label scrolls to headerA, a group that has nothing to do with hot cities.

I want the flattened list to start with the "#" group when it has any named cities: one "#" header, then those cities. After that come the other groups in the order they first arrived, each with its own header, as now. The "#" group goes first whatever position its first entry had in the reply. That matches the hot label sitting on the letter bar and the old intent of pinning "#" at 0. I build a fresh header with key "#" instead of reusing the group's first map element. The name filter stays as it is: items in the "#" group with an empty name are skipped, and that skips the map's own nameless header and any nameless city alike. If no named hot cities remain, no "#" header is added, so the list never opens with an empty "自配城市" row.

I considered keeping the single loop and simply appending hotSites to sitesList at the end. That would leave the hot group at the bottom while the letter bar's hot entry sits above the letters. Putting it at the front also keeps positions simple: the hot group's header is at 0 when it exists. The flatten now takes two passes over the map's keys. The first collects the "#" cities; the second appends every other group whole. Each non-"#" group list already starts with its header, so addAll keeps the header-then-cities order without touching items one by one.

For the index, the adapter constructor should record the position of each group's header, which is the first item whose key differs from the previous one. Position 0 always starts a group. The fixed "#" and "A" entries and the + 2 offset go away, and so does the sentinel that pretended the item before 0 was keyed "A". I also clear letterIndex before filling it. The field comment already says it is rebuilt by the constructor, but today it only ever puts, so a key from an earlier list would survive a rebuild. Only one list is loaded per screen at present, but the comment should be true, and a clear costs nothing.

With the new lines, the same entries #, A, B give sitesList [header#, h1, headerA, a1, headerB, b1]. letterIndex becomes # = 0, A = 2, B = 4, and each value is exactly the header row. A reply with only A and B entries gives [headerA, a1, a2, headerB, b1] for a1, a2 keyed A and b1 keyed B. The index is A = 0 and B = 3, and no "#" entry exists. The letter listener only scrolls when the lookup is not null, so tapping the hot label then leaves the list where it is. That differs from today's jump to the top, but with no hot group there is nothing to jump to, and the listener's existing rule for missing letters covers it.

Row types still work out. getItemViewType treats position 0 and any row whose key differs from the one before as a tag row, and every other row as a city row. In the new list, header# at 0 is a tag row, h1 at 1 shares key "#" with the row before and is a city row, and headerA at 2 differs from "#" and is a tag row again. Hot cities therefore get CityHolder tags, and onItemClick handles them like any other city. They go through loadDistricts when IsShowDis is "1" and through selectCity otherwise, and that code needs no change. Their names are non-empty because of the filter, so the currentCity comparison in getView is safe for them.

For the comparison in the constructor I read keys as they come from optString, which never returns null, so the current key is never null. The previous key is null only at position 0, where the i == 0 check already decides. Grouping by key beforehand makes each key contiguous in sitesList, so a key cannot reappear later and overwrite its header position.

Several comments have to follow the code, or they become false. The sitesList field comment says the "#" group is left out. The onSitesLoaded doc says "#" entries go to hotSites with the header dropped; it now needs the front placement and an example. The letterIndex field comment should say it holds header positions for the keys present and is cleared first. The constructor comment about i + 2 and the fixed entries is replaced by the header-position rule with an example. The letter listener comment should note that "#" now resolves to the top header only when hot cities exist. The tag-row comment in getView can say that the "#" label heads the top group, since that row can now actually appear.

Nothing outside this screen depends on the order of sitesList or the contents of letterIndex as far as I can tell. letterIndex is public, so some other class could in principle read it, but that still has to be checked. The callers I know of only start this activity with an intent, and a test drives the back key through onKeyDown, which is untouched. Selection, saving to the "Setting" preferences, the "change_city" broadcast and the result intent do not change.

A test should feed a reply whose Citys entries are keyed A, #, B and check three things: the adapter's items start with a "#" header followed by the hot city, letterIndex maps "#", "A" and "B" to 0, 2 and 4, and tag and city rows alternate as expected. A second case without any "#" entry should check that the list starts with the first letter's header at 0 and that letterIndex has no "#" key. A third case with a "#" entry that has an empty Name should check that no hot header is produced.

@@ -72,8 +72,8 @@
     private TextView locationText;
     private AMapLocationClient locationClient;
     /**
-     * Rebuilt by CitySiteAdapter's constructor; maps a group key to the list position that
-     * LetterListener scrolls to.
+     * Cleared and rebuilt by CitySiteAdapter's constructor; maps each group key present in the
+     * list to the position of its header row, which LetterListener scrolls to.
      */
     public HashMap<String, Integer> letterIndex = new HashMap<>();
     private TextView titleText;
@@ -81,8 +81,9 @@
 
     private ImageView settingButton;
     /**
-     * Flat list fed to the adapter: each group's header item followed by its cities, in the order
-     * groups first appeared, with the "#" group left out.
+     * Flat list fed to the adapter: the "#" group's header and named cities first, when there are
+     * any, then each other group's header item followed by its cities, in the order groups first
+     * appeared.
      */
     private List<ESites> sitesList;
 
@@ -139,9 +140,11 @@
     /**
      * Runs only when the reply head's RspCode is "1". Citys entries are grouped by their PY value
      * in arrival order (LinkedHashMap), each group getting a header ESites carrying only the key,
-     * then flattened. Example: entries keyed A, B, A give [headerA, a1, a2, headerB, b1]. Entries
-     * keyed "#" go to hotSites instead, with the nameless header dropped. With an empty or absent
-     * Citys array no adapter is set.
+     * then flattened. Example: entries keyed A, B, A give [headerA, a1, a2, headerB, b1]. Named
+     * entries keyed "#" are gathered into hotSites and placed first behind a single "#" header,
+     * whatever position they arrived in. Example: entries keyed A, #, B give [header#, h1,
+     * headerA, a1, headerB, b1]. Without a named "#" entry no "#" header is added. With an empty
+     * or absent Citys array no adapter is set.
      */
     public void onSitesLoaded(ApiMessage msg) {
         if (msg.getHead() != null && msg.getHead().getRspCode().equals("1")) {
@@ -189,16 +192,29 @@
                     }
                 }
 
+                // The "#" group goes ahead of the lettered groups so its header sits at the top of
+                // the list; its nameless map header is skipped and replaced by a fresh one.
                 for (String key : sitesListMap.keySet()) {
-                    for (int i = 0; i < sitesListMap.get(key).size(); i++) {
-                        ESites currsite = sitesListMap.get(key).get(i);
-                        if ("#".equals(currsite.getKey())) {
+                    if ("#".equals(key)) {
+                        List<ESites> group = sitesListMap.get(key);
+                        for (int i = 0; i < group.size(); i++) {
+                            ESites currsite = group.get(i);
                             if (!TextUtils.isEmpty(currsite.getName())) {
                                 hotSites.add(currsite);
                             }
-                        } else {
-                            sitesList.add(currsite);
                         }
+                    }
+                }
+                if (!hotSites.isEmpty()) {
+                    ESites hotHeader = new ESites();
+                    hotHeader.setKey("#");
+                    sitesList.add(hotHeader);
+                    sitesList.addAll(hotSites);
+                }
+                // Every other group already starts with its header, so it is appended whole.
+                for (String key : sitesListMap.keySet()) {
+                    if (!"#".equals(key)) {
+                        sitesList.addAll(sitesListMap.get(key));
                     }
                 }
 
@@ -442,8 +458,9 @@
     private class LetterListener implements MyLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // The escaped label sent by the letter bar is mapped to "#" before lookup; a letter
-            // with no entry leaves the list where it is.
+            // The escaped label sent by the letter bar is mapped to "#" before lookup, which finds
+            // the hot group's header at the top when the list has one; a key with no group,
+            // including "#" without hot cities, leaves the list where it is.
             if (letterIndex.get(s.replace("\u70ed\u95e8", "#")) != null) {
                 int position = letterIndex.get(s.replace("\u70ed\u95e8", "#"));
                 cityListView.setSelection(position);
@@ -486,18 +503,16 @@
             this.context = context;
             this.sites = sites;
 
-            // Stored positions are i + 2, with "#" fixed at 0 and "A" at 2. The item before
-            // position 0 is taken as key "A", so a leading A group does not overwrite that entry.
-            // Example: sites [headerA, a1, headerB, b1] changes key at i = 2, giving B = 4.
-            String keyLetter = "0";
-            letterIndex.put("#", 0);
-            letterIndex.put("A", 2);
+            // Each key maps to the position of its header, the first item whose key differs from
+            // the one before it; position 0 always starts a group. Keys without rows get no entry.
+            // Example: sites [header#, h1, headerA, a1, headerB, b1] gives # = 0, A = 2, B = 4,
+            // and sites [headerA, a1, a2, headerB, b1] gives A = 0, B = 3 with no "#" entry.
+            letterIndex.clear();
             for (int i = 0; i < sites.size(); i++) {
                 String curLetter = sites.get(i).getKey();
-                String preLetter = i - 1 >= 0 ? sites.get(i - 1).getKey() : "A";
-                if (!preLetter.equals(curLetter)) {
-                    keyLetter = sites.get(i).getKey();
-                    letterIndex.put(keyLetter, i + 2);
+                String preLetter = i - 1 >= 0 ? sites.get(i - 1).getKey() : null;
+                if (i == 0 || !curLetter.equals(preLetter)) {
+                    letterIndex.put(curLetter, i);
                 }
             }
         }
@@ -603,7 +618,8 @@
                     }
                     break;
                 case TYPE_TAG:
-                    // The "#" key is shown as a fixed label instead of the symbol.
+                    // The "#" key, which heads the hot group at the top of the list, is shown as a
+                    // fixed label instead of the symbol.
                     tagHolder.tagText.setText(sites.get(position).getKey()
                             .replace("#", "自配城市"));
                     break;
